The advert page tests build the same AdvWebActivity intent, with the webUrl extra pointing at a test server path, word for word in more than one test, and repeat the same-host link URL several times. This should be written once, so that a new advert test or a changed extra stays consistent.

Two tests open the advert page the same way. `linksOfTheAdvertsSiteLoadInPlaceOthersDoNot` and `bridgeAddsToCartOrFailsLoggedOutAndOpensGoods` each create a new Intent for AdvWebActivity from the application context and put `server.baseUrl() + "img/banner3.png"` under the "webUrl" key. The link test also writes `server.baseUrl() + "img/banner1.png"` three times: once as the link it follows and twice as the expected last loaded URL. If the extra key or the way a server path becomes a URL ever changes, each copy has to be found and changed by hand, and two copies that drift apart would quietly test different pages.

I want one small private method in the test class that takes a path on the test server and returns the intent. Both tests then call it with "img/banner3.png". It is an instance method because `server` comes from ShopRobolectric, and I do not want to assume whether that field is static. I am not putting it in ShopRobolectric, because that base class probably serves other test classes that have nothing to do with AdvWebActivity. The first test keeps building its intent from the banner click, because what it checks is that the banner produces that intent, so it should not share the shortcut. For banner1 a local variable is enough. It makes the followed link and the two asserted values visibly the same string.

The behaviour stays the same. `advertPage("img/banner3.png")` yields an Intent whose component is AdvWebActivity and whose "webUrl" extra is `server.baseUrl() + "img/banner3.png"`, which is exactly what the two inline constructions produce today. With a base URL such as "http://localhost:1234/", the extra is "http://localhost:1234/img/banner3.png" both before and after. The other-host link and every assertion stay unchanged, so the same-host link still moves the last loaded URL to banner1 and the foreign link still leaves it there.

No import changes are needed, since Intent, RuntimeEnvironment and AdvWebActivity are already imported and stay in use. The comments about banner1.png stay accurate.

@@ -70,26 +70,31 @@
         }
     }
 
+    /** An Intent for AdvWebActivity whose webUrl is the given path on the test server. */
+    private Intent advertPage(String path) {
+        return new Intent(RuntimeEnvironment.getApplication(), AdvWebActivity.class)
+                .putExtra("webUrl", server.baseUrl() + path);
+    }
+
     @Test
     public void linksOfTheAdvertsSiteLoadInPlaceOthersDoNot() {
-        Intent web = new Intent(RuntimeEnvironment.getApplication(), AdvWebActivity.class)
-                .putExtra("webUrl", server.baseUrl() + "img/banner3.png");
+        Intent web = advertPage("img/banner3.png");
+        String sameHost = server.baseUrl() + "img/banner1.png";
         try (ActivityController<AdvWebActivity> c = Robolectric.buildActivity(AdvWebActivity.class, web).setup()) {
             WebView view = c.get().findViewById(R.id.advWeb);
             // A link on the server's own host is loaded into the same view, so the last loaded URL
             // moves to banner1.png.
-            shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, server.baseUrl() + "img/banner1.png");
-            assertEquals(server.baseUrl() + "img/banner1.png", shadowOf(view).getLastLoadedUrl());
+            shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, sameHost);
+            assertEquals(sameHost, shadowOf(view).getLastLoadedUrl());
             // The link to another host is not loaded, so banner1.png stays the last loaded URL.
             shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://other.example/page.html");
-            assertEquals(server.baseUrl() + "img/banner1.png", shadowOf(view).getLastLoadedUrl());
+            assertEquals(sameHost, shadowOf(view).getLastLoadedUrl());
         }
     }
 
     @Test
     public void bridgeAddsToCartOrFailsLoggedOutAndOpensGoods() throws Exception {
-        Intent web = new Intent(RuntimeEnvironment.getApplication(), AdvWebActivity.class)
-                .putExtra("webUrl", server.baseUrl() + "img/banner3.png");
+        Intent web = advertPage("img/banner3.png");
         try (ActivityController<AdvWebActivity> c = Robolectric.buildActivity(AdvWebActivity.class, web).setup()) {
             AdvWebActivity page = (AdvWebActivity) shadowOf((WebView) c.get().findViewById(R.id.advWeb))
                     .getJavascriptInterface("android");
